The card repository can go on serving an outdated card list. If a card is added, updated or deleted while a list request is still in flight, the late reply is cached after the change has cleared the cache, so later unforced getAll calls return the list from before the change. Two overlapping list requests have the same problem when the older reply arrives last. Only a list that nothing newer has overtaken should be cached. Whoever made the overtaken request should still get its result, and the next unforced getAll after a change should go to the server.

The cache is one nullable field, `cards`. A successful `getAll` assigns it in the callback passed to `loadResource`, and each successful add, update, TSP update or delete sets it back to null in its own callback. That is correct as long as calls finish in the order in which they start. Nothing enforces that order, because the `getAll` callback is a bare `cards = it` that knows nothing about what has happened since its request went out.

The first failure needs only one slow list request. Say the account has cards A and B, and `getAll` is waiting for its reply, which the server has already built as [A, B]. The user deletes B, and the delete succeeds first, so `cards` becomes null. Then the list reply lands and `cards` becomes [A, B]. The next `getAll()` finds a non-null list and returns `Resource.success` with the deleted card in it, without a LOADING value and without a request. It stays that way until something forces a reload or another card changes.

The second failure involves two list requests. Suppose the first is answered with [A], a card B is then added from another device, and the second is answered with [A, B]. If the second reply arrives first, `cards` goes to [A, B] and then back to [A]. The repository is a singleton, so separate screens share this field. `ParkingViewModel` asks with `getAll(false)` and `OpenSessionViewModel` with `getAll(true)`, so overlapping requests are an ordinary possibility.

Both cases have the same cause: a reply is stored without asking whether something newer has already decided what the cache holds. I therefore number the list requests. `lastLoad` is the number of the latest request, and `settledLoad` is the highest number that may no longer write to the cache. `getAll` takes its number before it calls the service, and `storeCards` ignores a reply whose number is not above `settledLoad`. Storing a list moves `settledLoad` to that request's number, while `dropCards` moves it to `lastLoad`, which rules out every request started so far.

With the delete example, the list request is number 1 and `settledLoad` is 0. The successful delete empties `cards` and sets `settledLoad` to 1. The late reply [A, B] carries number 1, which is not above 1, so `cards` stays null and the next `getAll()` goes out as request 2. With the overlapping requests, reply 2 stores [A, B] and sets `settledLoad` to 2, and reply 1 is then ignored, so the cache keeps [A, B]. If the replies arrive in order, 1 is stored and then 2 replaces it, as happens today.

A simpler option is a single counter that only card changes increase, with `getAll` comparing the value before and after. That fixes the delete case but not two overlapping list requests. Accepting only the reply of the latest request would cover the overlapping requests but not the delete case, and it loses a good result: if request 2 fails, the successful reply to request 1 would be thrown away for no reason. Comparing with the last settled number keeps that reply, because a failed request never reaches `storeCards` and so never moves `settledLoad`.

I also considered cancelling the outstanding list request when a card changes, or repeating it automatically. Either would alter what the screen that asked for the list observes, and this is purely a question of what the cache may keep. The overtaken request's own LiveData therefore still delivers its list. What a caller can notice is that an unforced `getAll` following a reply overtaken by a card change now goes through `loadResource`, with LOADING first, where it used to get the outdated list at once.

An empty reply needs care, because the present comment says that it stores null so that the next call fetches again. `storeCards` takes a nullable list and treats null like any other result, so that remains true for a reply that has not been overtaken. The opposite ordering, where the list reply arrives while a change is still pending, already works: the list is cached briefly, and the change clears it on success. A change that fails still leaves the cache alone, since `dropCards` runs only from the same success callbacks that assign null now.

All five calls that change a card have to go through `dropCards`. If one of them kept assigning null directly, it would empty the cache without ruling out the requests in flight, and the race would survive for that call alone. The new fields are plain vars like `cards`, which relies on the callbacks running on one thread. That is probably the main thread, given that the results come through LiveData, but it is worth confirming in `loadResource`. The comments on the class and on `cards` also need to state the new rule.

A test should hold back a list reply, let a delete succeed, release the reply, and then check two things: the first observer still receives the old list, and the next `getAll()` sends a second list request. A companion test should answer two forced requests in reverse order and check that an unforced `getAll()` returns the second request's list. It is also worth pinning down that when the later of two requests fails, the earlier one's list is still cached.

@@ -2,8 +2,9 @@
  * Wraps CardService for the card screens. Each method returns the call's LiveData through
  * loadResource, which posts LOADING and then the outcome. The list from getAll is cached in
  * memory, and the add, update, TSP update and delete calls clear it on success so that the next
- * getAll goes to the server. Single-card reads and the accepted-types call leave the cache as it
- * is.
+ * getAll goes to the server. A getAll reply that such a change or a later getAll has overtaken
+ * still reaches its caller but is not cached. Single-card reads and the accepted-types call leave
+ * the cache as it is.
  */
 package io.parking.core.data.payments.cards
 
@@ -16,17 +17,27 @@
 import javax.inject.Singleton
 
 /**
- * The account's cards. The last list loaded is kept and given again unless a reload is forced; any
- * change to a card drops it.
+ * The account's cards. The most recently requested list that has loaded is kept and given again
+ * unless a reload is forced. Any change to a card drops it and keeps lists requested before the
+ * change from taking its place.
  */
 @Singleton
 class CardRepository @Inject constructor(private val service: CardService) {
 
     /**
-     * Null means the list is not loaded or is stale. Only a successful getAll sets it, and
-     * getCardById never does.
+     * Null means the list is not loaded or is stale. Only a successful getAll sets it, through
+     * storeCards, and getCardById never does. A change to a card empties it through dropCards.
      */
     private var cards: List<Card>? = null
+
+    /** Number of the latest list request. Each request to the server takes the next number. */
+    private var lastLoad = 0L
+
+    /**
+     * List requests up to and including this number may no longer set the cache, because a later
+     * request has stored its list or a card has changed since they started.
+     */
+    private var settledLoad = 0L
 
     fun getAll(forceReload: Boolean = false): LiveData<Resource<List<Card>>> {
         val cached = cards
@@ -34,9 +45,28 @@
             // A cached list comes back at once as SUCCESS, with no LOADING value first.
             return MediatorLiveData<Resource<List<Card>>>().apply { value = Resource.success(cached) }
         }
+        val load = ++lastLoad
         // An empty response (a 204 or no body) stores null, so the next call fetches the list
         // again.
-        return loadResource(service.getAll()) { cards = it }
+        return loadResource(service.getAll()) { storeCards(it, load) }
+    }
+
+    /**
+     * Caches the list that request number [load] brought, unless that request has been overtaken.
+     */
+    private fun storeCards(loaded: List<Card>?, load: Long) {
+        if (load <= settledLoad) return
+        cards = loaded
+        settledLoad = load
+    }
+
+    /**
+     * Empties the cache after a change to a card. List requests still in flight may have been
+     * answered before the change, so none of them may fill the cache again.
+     */
+    private fun dropCards() {
+        cards = null
+        settledLoad = lastLoad
     }
 
     fun getCardById(id: Long): LiveData<Resource<Card>> = loadResource(service.getById(id))
@@ -54,13 +84,13 @@
         isDefault: Boolean?
     ): LiveData<Resource<Card>> = loadResource(
         service.addNew(CardService.AddCard(cardNumber, cvv, expMonth, expYear, zipCode, deviceSessionId, preferred, nickname, isDefault, holderName))
-    ) { cards = null }
+    ) { dropCards() }
 
     fun addNewNonPCI(body: CardService.AddCardNonPCI): LiveData<Resource<Card>> =
-        loadResource(service.addNewNonPCI(body)) { cards = null }
+        loadResource(service.addNewNonPCI(body)) { dropCards() }
 
     fun update(id: Long, expMonth: Int?, expYear: Int?, holderName: String?, zipCode: String?, nickname: String?, isDefault: Boolean?): LiveData<Resource<Card>> =
-        loadResource(service.update(id, CardService.UpdateCard(expMonth, expYear, zipCode, nickname, isDefault, holderName = holderName))) { cards = null }
+        loadResource(service.update(id, CardService.UpdateCard(expMonth, expYear, zipCode, nickname, isDefault, holderName = holderName))) { dropCards() }
 
     /**
      * Uses the same PUT as update but also sends billing name, address, country and phone, which
@@ -84,9 +114,9 @@
         isDefault: Boolean?
     ): LiveData<Resource<Card>> = loadResource(
         service.update(id, CardService.UpdateCard(expMonth, expYear, zipCode, nickname, isDefault, firstName, lastName, addressLine1, addressLine2, city, state, holderName, country, phoneNumber))
-    ) { cards = null }
+    ) { dropCards() }
 
-    fun delete(id: Long): LiveData<Resource<Card>> = loadResource(service.delete(id)) { cards = null }
+    fun delete(id: Long): LiveData<Resource<Card>> = loadResource(service.delete(id)) { dropCards() }
 
     fun getOperatorCardTypes(): LiveData<Resource<AcceptedCardTypeResponse>> = loadResource(service.getOperatorCardTypes())
 }
